The repository only offers the stored wallet activities as one complete list. A screen that needs just the last few activities, for example a short recent history, has to order that list by date and cut it down itself, even though the repository already has a newest-first ordering for its own use. We want callers to be able to ask for a chosen number of the newest stored activities, latest date first, and to keep receiving updates as the full list does. A requested number below one should be rejected immediately. The existing full list must stay exactly as it is.

Today getActivitiesFromDB() is the way to observe the stored history here. It converts the DAO result to an Observable, logs the size of each emitted list and passes the list on as it came. Nothing in that chain sorts or limits the list, so its order is whatever the DAO query returns. Whether that query orders by date still has to be checked, and a caller should not have to depend on it.

The rule for "newest" already exists in this class, but only as an inline Comparator inside saveLastPayAsYouGoProductActivationTime. That function sorts the response list by date in descending order and hands element 0 to Utilities.setLastStoreValueProductActivationTime. A screen that wants recent activities cannot reach this ordering, so it would have to write the comparison again. Two copies could drift apart, and the activity whose time is saved might then differ from the one a screen puts first.

I therefore add getRecentActivitiesFromDB(limit), which builds on getActivitiesFromDB(), and I move the comparator into the companion object as NEWEST_FIRST so that both uses share it. The comparison expression itself stays the same. The saving function still sorts its list in place and still takes element 0, so the activity it selects does not change. NEWEST_FIRST is private, because callers need the resulting list and not the ordering rule.

One alternative is a new DAO query with ORDER BY and LIMIT. It would load fewer rows, but it belongs in the DAO, and it would state the date ordering a second time in SQL. Another alternative is to sort and limit inside getActivitiesFromDB() itself. PassesViewModel calls that function today and expects the full list, so I leave it alone. The cost of my choice is that every emission loads and sorts the whole table. That is probably acceptable for one user's wallet history, and a query can replace it later behind the same function.

Suppose the table yields activities with dates 5, 9 and 7, in that order. Under the present lines a caller receives 5, 9, 7 and has to do the rest. With the new function and a limit of 2, the caller receives 9, 7. With a limit of 10 it receives 9, 7, 5, because take returns the whole list when fewer elements exist. An empty table gives an empty list. In all of these cases getActivitiesFromDB() still emits 5, 9, 7 or the empty list, as it does now.

I use sortedWith and not sortWith, because sortedWith returns a new list and leaves the emitted one untouched. It is also stable, so activities with equal dates keep their relative order from the table. If two activities share date 9 and a third has date 7, a limit of 2 returns both activities with date 9, in table order. The sort runs inside map, so an exception from the comparison reaches the subscriber through onError. The saving function differs here: it catches such an exception and prints it.

A limit of zero or less is a programming mistake, so require rejects it when the function is called, before any Observable exists. With a limit of 0 the caller gets an IllegalArgumentException with the message "limit must be positive but was 0". Without that check, take(0) would silently produce an empty list that looks like an empty history, while a negative value would only fail later, inside the stream. Because the new function reuses getActivitiesFromDB(), the existing size log runs for it as well and reports the size of the full table, not of the shortened list.

Tests should pin down the order and length for dates 5, 9, 7 with limits 2 and 10, the order of equal dates, the empty table, and the rejection of 0 and -1. One test should check that a second emission from the DAO produces a second shortened list, provided the DAO type emits more than once, which it probably does. Another should confirm that getActivitiesFromDB() still returns the complete list in DAO order. The header comment describes how stored activities are exposed, so it has to mention the shorter list too.

@@ -4,7 +4,8 @@
  * and passes MVVMUtilities.afterNumber and the tenant to the API. Each response with results is
  * stored in the database, and the latest activation time among those results is saved through
  * Utilities. The response is also logged as JSON. Separate methods expose the stored activities as
- * an Observable and read the highest stored activity id.
+ * an Observable, either all of them or only the newest few, and read the highest stored activity
+ * id.
  */
 package com.prinovik.ticketing.repo
 
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Emits the newest activities of the activity table, latest date first, and emits again each
+     * time [getActivitiesFromDB] does. A table with fewer than [limit] activities gives all of
+     * them. Activities with equal dates keep the order they have in the table.
+     *
+     * @param limit the highest number of activities in each emitted list
+     * @throws IllegalArgumentException if [limit] is zero or negative
+     */
+    fun getRecentActivitiesFromDB(limit: Int): Observable<List<WalletActivity>> {
+        require(limit > 0) { "limit must be positive but was $limit" }
+        return getActivitiesFromDB()
+            .map { activities ->
+                // sortedWith returns a new list, so the emitted one is left as it was.
+                activities.sortedWith(NEWEST_FIRST).take(limit)
+            }
+    }
+
+    /**
      * Any exception from the DAO reaches the caller.
      */
     @Throws(Exception::class)
@@ -106,7 +124,7 @@
             if (walletActivities.isNotEmpty()) {
                 // Sorts the caller's list in place, newest first; dates 5, 9 and 7 become 9, 7, 5,
                 // so element 0 holds date 9.
-                walletActivities.sortWith(Comparator { o1: WalletActivity, o2: WalletActivity -> o2.date.compareTo(o1.date) })
+                walletActivities.sortWith(NEWEST_FIRST)
                 Utilities.setLastStoreValueProductActivationTime(application, walletActivities[0])
             }
         } catch (e: Exception) {
@@ -117,5 +135,12 @@
     companion object {
         const val BONUS = "bonus"
         const val CAPPED = "capped"
+
+        /**
+         * Puts the latest date first. It decides both which activation time is saved and which
+         * stored activities count as recent.
+         */
+        private val NEWEST_FIRST =
+            Comparator { o1: WalletActivity, o2: WalletActivity -> o2.date.compareTo(o1.date) }
     }
 }
